The account deletion presenter has to stay silent once its screen is gone, and today each asynchronous callback that reports a result writes out that check by hand. The same wrapper stands around the code-sent, code-failed, deletion-failed and deletion-succeeded reports. Anyone adding or changing a report has to remember it, and a forgotten check means calling a view that may no longer exist. Please keep the rule for these callbacks in a single place. Behaviour must stay as it is: same reports, same codes, same order, and local data still wiped after server success even without a view.

Four callback bodies here end in the same shape: ask isViewExits(), and if it is true, call one method on getView(). It surrounds onSendCodeSuccess, onSendCodeFailed, onDeleteAccountFailed and onDeleteAccountSuccess. Only the method called, and in two cases the code passed to it, differs. The check matters because these callbacks run after a request or a background task, by which time the screen may be closed. Nothing ties the four copies together, though, so a fifth report could easily leave the check out and still compile.

I want the rule to live in one private method, notifyView, which takes the call to be made and performs it only while a view exists. The callbacks then say just what they report. The method hands the view to the action as an argument, so a callback has no need to reach for getView() itself. That is why I prefer a small ViewAction type to a plain Runnable: with a Runnable each body would still fetch the view on its own, and half of the repeated pattern would survive.

The other candidate is a shared request callback that both network calls build on. I decide against it. The two success paths are different in kind: one reports to the view, the other starts deleteData() without asking about the view at all. A common callback would need a hook for success and another for failure, which is more machinery than the repetition deserves, and it would not cover onPostExecute, which belongs to the background task. The guard is the part that all four really have in common, so that is what I pull out.

For the action type, java.util.function.Consumer would have the right shape, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A one-method private interface avoids the question. Lambdas and method references do need Java 8 source level, which is probably already enabled in an Android project like this one; it is worth confirming in the build settings. Since code is a parameter that is never reassigned, a lambda can capture it directly.

Take a failed code request with code 500 as an example. Under the present lines, with a view attached, isViewExits() is true and the view gets onSendCodeFailed(500); with the view gone, nothing is called. Under the new lines onFailed passes view -> view.onSendCodeFailed(code) to notifyView, which makes the same check and either calls the view with 500 or drops the action. The action runs straight away on the calling thread, so neither timing nor threading shifts.

The deletion path needs the most care. When the server confirms, deleteData() is called with no check in front of it, and that has to remain so: a user who leaves the screen must not keep local data for an account that no longer exists. I leave that call outside notifyView. Likewise DeviceSetActions.onDestroyAction() in onPostExecute stays ahead of the report and unconditional. With no view attached, the new lines still run it and then skip onDeleteAccountSuccess, exactly as the present ones do. The comment above deleteData() says the final notification checks isViewExits(); that check now sits one step away, so the comment should point to notifyView instead.

Nothing changes for callers. DeleteAccountCodeActivity uses this presenter and implements DeleteAccountView, and it keeps receiving the same view methods with the same arguments. Both the new interface and the new method are private, so nothing outside can come to depend on them.

A test should pin down each of the four reports with a view attached and with none. Attached, exactly one matching view method fires, with the failure code passed through unchanged. Detached, no view method fires and nothing is thrown. The case I would insist on is a successful deletion without a view: the wipe and onDestroyAction() must still happen while onDeleteAccountSuccess does not. That is the one a careless version of this cleanup would break, by putting the whole success path behind the guard.

@@ -20,6 +20,13 @@
 import com.transsion.oraimohealth.utils.SPManager;
 
 public class DeleteAccountPresenter extends BaseNetPresenter<DeleteAccountView> {
+
+    /**
+     * One call on the attached view, handed to notifyView by the asynchronous callbacks.
+     */
+    private interface ViewAction {
+        void call(DeleteAccountView view);
+    }
 
     /**
      * Never returns null: with no stored user it returns a blank UserInfo, so callers can read its
@@ -47,16 +54,12 @@
         NetworkRequestManager.sendVerificationCode(userInfo.getUsername(), VerificationCodeScene.deleteAccount, new NetworkRequestCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                if (isViewExits()) {
-                    getView().onSendCodeSuccess();
-                }
+                notifyView(DeleteAccountView::onSendCodeSuccess);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (isViewExits()) {
-                    getView().onSendCodeFailed(code);
-                }
+                notifyView(view -> view.onSendCodeFailed(code));
             }
         });
     }
@@ -69,15 +72,13 @@
             @Override
             public void onSuccess(Object o) {
                 // Local data is wiped on server success even when the view is gone; only the final
-                // notification checks isViewExits().
+                // notification depends on the view, through notifyView.
                 deleteData();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (isViewExits()) {
-                    getView().onDeleteAccountFailed(code);
-                }
+                notifyView(view -> view.onDeleteAccountFailed(code));
             }
         });
     }
@@ -99,10 +100,18 @@
             @Override
             public void onPostExecute(Object o) {
                 DeviceSetActions.onDestroyAction();
-                if (isViewExits()) {
-                    getView().onDeleteAccountSuccess();
-                }
+                notifyView(DeleteAccountView::onDeleteAccountSuccess);
             }
         }).execute();
     }
+
+    /**
+     * Runs the action on the view only while one is attached; otherwise the report is dropped.
+     * Callbacks that may arrive after the view has gone report through here.
+     */
+    private void notifyView(ViewAction action) {
+        if (isViewExits()) {
+            action.call(getView());
+        }
+    }
 }
